When a run of animateToZero is cancelled and another one starts straight afterwards, the new run always begins at zero velocity, so motion that was under way stalls and has to speed up again. Let owners of ZeroingAnimationState opt in to continuing with the interrupted run's velocity, provided the next run starts soon enough. Without opting in, every run should still start from rest.

The finally block resets lastFrameTime to Long.MIN_VALUE and lastVelocity to zeroVector however the run ends. For a run that has reached zero this is right, because there is no motion left. For a cancelled run it throws away the speed at which the value was moving. ScrollAnimationJob holds a ZeroingAnimationState, and it probably cancels and relaunches the animation when a new scroll request arrives, in which case each request would restart the motion from a standstill. That caller still has to be checked before it opts in.

The clock reset has to stay, because the first frame of a run must get a play time of 0 instead of the whole gap since the previous run. Only the velocity needs different treatment. I move its reset to the end of the try block, which is reached only when the run completes, so an interrupted run leaves lastVelocity in place. The finally block then stores the time of the last frame in lastVelocityTime before it clears lastFrameTime.

A plain on/off switch would be simpler, but it would also revive velocity from a run that was cancelled long ago, which would look like a jolt out of nowhere. I therefore use a time limit, velocityHoldNanos, checked on the first frame of the next run, where the current frame time is known. It is a property with a default of 0, so existing constructor calls stay as they are. The check uses 0L until velocityHoldNanos, which is empty for 0 and for negative values, so the leftover velocity is always dropped by default. A frame time earlier than the stored one also falls outside the range.

Suppose a run is cancelled with a velocity of -800 after a frame at 1,000,000,000 ns, and the first frame of the next run comes at 1,016,000,000 ns. At present lastVelocity is already zero by then. With velocityHoldNanos set to 100,000,000, the elapsed 16,000,000 ns is within the limit and the run starts with -800. If that first frame comes at 1,500,000,000 ns instead, the elapsed 500,000,000 ns is too long and the velocity becomes zero, as it also does in both cases with the default.

A run can also be cancelled before it gets any frame. lastFrameTime is then still Long.MIN_VALUE, so I leave lastVelocityTime alone, and the older velocity keeps its true age for the run after that. If the owner changes value to the opposite sign between runs, the held velocity keeps its old direction, which is what continuing the motion means. Tests should pin down a restart inside the limit, one at exactly the limit, which drops the velocity, the default of 0, a run cancelled before its first frame, and a completed run followed at once by another, which must start from rest even with a limit set.

@@ -28,6 +28,16 @@
 	 */
 	private var lastFrameTime: Long = Long.MIN_VALUE
 	private var lastVelocity: AnimationVector1D = zeroVector
+	/**
+	 * Time of the last frame of an interrupted run, which is the frame that produced lastVelocity.
+	 */
+	private var lastVelocityTime: Long = 0L
+
+	/**
+	 * How long after its last frame an interrupted run still hands its velocity to the next run,
+	 * in nanoseconds of frame time. The default of 0 makes every run start with zero velocity.
+	 */
+	var velocityHoldNanos: Long = 0L
 
 	var value: Float = 0f
 
@@ -41,7 +51,14 @@
 		try {
 			while (abs(value) >= 0.01f) {
 				withFrameNanos { frameTime ->
-					if (lastFrameTime == Long.MIN_VALUE) lastFrameTime = frameTime
+					if (lastFrameTime == Long.MIN_VALUE) {
+						lastFrameTime = frameTime
+						// Velocity left by an interrupted run counts only while it is recent. The
+						// range is empty when velocityHoldNanos is 0.
+						if (frameTime - lastVelocityTime !in 0L until velocityHoldNanos) {
+							lastVelocity = zeroVector
+						}
+					}
 					// Frames 16 ms apart at scale 2 give 8 ms of play time. At scale 0 the first
 					// frame divides 0 by 0f, which gives NaN and so 0L, so nothing moves and the
 					// snap below covers the whole distance.
@@ -68,11 +85,15 @@
 				}
 				afterFrame()
 			}
+
+			// The run is complete, so there is no motion left for the next call to continue.
+			lastVelocity = zeroVector
 		} finally {
-			// The reset runs even on cancellation, so the next call starts with a fresh clock and
-			// zero velocity.
+			// The reset runs even on cancellation, so the next call starts with a fresh clock. The
+			// velocity of an interrupted run stays, and the first frame of the next call decides
+			// from its age whether to use it. A run without any frame leaves that age alone.
+			if (lastFrameTime != Long.MIN_VALUE) lastVelocityTime = lastFrameTime
 			lastFrameTime = Long.MIN_VALUE
-			lastVelocity = zeroVector
 			isRunning = false
 		}
 	}
